The unbind/modify phone screen sets its header title once, from the entry point's index, and never changes it. Later steps are pushed onto the back stack, but they cannot show a title of their own, so every step shows the first step's title. A step should be able to name its own title when it is pushed. That title should stay while the step is on top. When the step is popped, by the header back view or by the system back button, the title it covered should return. Steps pushed without a title should keep the current behaviour.

Today `initView` looks up `ValueConverter.titleMap.get(fragmentIndex)` and writes it into `titleView` exactly once. After that, `pushFragment` only swaps the fragment in `flContent`, with the slide animations, and calls `addToBackStack(null)`. Nothing touches the title again. A flow opened with index 2 from the modify button therefore keeps the title `titleMap` holds for 2 on every later step. The header cannot tell the user which step of the flow they are on.

The need has two halves. A pushed step must be able to supply a title. Popping that step must restore whatever was shown beneath it. The restore has to work for both ways out. `goBack` handles the header back view by calling `popBackStack`. The system back button probably pops the fragment back stack through the default activity handling and never passes through `goBack`. So fixing the title inside `goBack` alone would leave the hardware back path showing a stale title.

That leads me to a back stack change listener on the support fragment manager. It fires after any pop or push, whoever triggered it. Registering it in `initView`, right after `titleView` is found, means the view exists whenever the listener runs. `initView` can then call the same refresh routine for its first render instead of setting the text directly. That keeps one place that decides what the header shows.

For where to keep the titles, the code already offers a natural slot. `addToBackStack` takes a name, and the file passes null. If the title becomes the back stack entry name, the fragment manager stores and restores it alongside the entry. I need no parallel list of titles to keep in sync with pops. If the activity is recreated with its back stack, the names probably come back with it. The alternative, a field holding a stack of strings trimmed on every back stack change, duplicates state the manager already keeps. It would also need its own saving on recreation. I prefer the entry name.

The refresh routine walks the back stack from the top entry down and shows the first non-empty name. If no entry carries a name, or the stack is empty, it falls back to `titleMap.get(fragmentIndex)`. That is what `initView` shows today, so a missing map entry still leaves the title empty, as the existing comment says. Walking down, rather than reading only the top entry, matters for unnamed pushes. A step pushed without a title should keep showing whatever is beneath it, not jump back to the base title.

For the API, I keep `pushFragment(Fragment)` with its exact signature, since other code in the flow probably calls it. It delegates to a new overload taking a title, passing null. A null or empty title is stored as a null entry name, which is what the single-argument form produces today. So existing pushes behave identically, including the back stack they build. The overload keeps the null-fragment early return, the four custom animations and `commitAllowingStateLoss` unchanged.

Two examples. Say the flow starts with index 2 and a step is pushed with the title "Verify new number". Today the header keeps the index-2 title from `titleMap` throughout. With the change, the commit fires the listener and the top entry's name "Verify new number" appears. Pressing either back control pops the entry, the listener fires again, the stack is empty, and the index-2 title from `titleMap` returns. Now say a second step is pushed on top with the single-argument `pushFragment`. Its entry name is null, the walk skips it, and the header keeps "Verify new number". After it is popped, the header still shows that title.

For edge cases: `getBackStackEntryCount` is zero before anything is pushed, so the loop does not run and the base title is used. Index 0, the default when the extra is missing, behaves as before because it goes through the same `titleMap` lookup. `commitAllowingStateLoss` commits asynchronously, so the title changes when the transaction executes, not at the moment `pushFragment` returns. Because the listener reacts to the actual stack, the header never gets ahead of the fragment shown. Whether `initView` runs before or after `initLayout` in the base activity still has to be checked. Either order works, though: `initLayout` does not touch the back stack, and the listener only needs `titleView` and `fragmentIndex`.

Other changes: the header comment at the top says `initView` sets the title from `titleMap`. It should now say that a pushed step can replace that title while it is on top. The javadoc for the new overload should state that a null or empty title keeps the current one and that the title is restored on pop. `replaceFragment` needs no change. It does not add to the back stack, so the listener is not involved, and the first step keeps the `titleMap` title.

A test should pin down several things. A named push changes `titleView` to that name. Popping via `goBack`, and via the system back, restores the base `titleMap` title. An unnamed push on top of a named one keeps the named title. With an empty back stack the title equals `titleMap.get(fragmentIndex)` for indices 1 and 2, the values the callers pass.

@@ -2,17 +2,20 @@
  * Shows the unbind or modify phone flow chosen by an index passed in the Intent. start() launches
  * it with that index. initData reads the index, initLayout places the first fragment from
  * ValueConverter.createFragment, and initView sets the title from ValueConverter.titleMap. Later
- * steps push fragments onto the back stack with slide animations. The back button pops one step or
- * finishes the activity when nothing is stacked.
+ * steps push fragments onto the back stack with slide animations and may name their own title,
+ * which stays in the header while they are on top and gives way to the one below when popped. The
+ * back button pops one step or finishes the activity when nothing is stacked.
  */
 package com.sellalia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import core.module.ui.fragment.ValueConverter;
@@ -54,7 +57,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Pushes a step without changing the title; the header keeps showing the title of the step below.
+     */
     public void pushFragment(Fragment fragment) {
+        pushFragment(fragment, null);
+    }
+
+    /**
+     * Pushes a step and shows {@code title} in the header while it is on top. The title is kept as
+     * the back stack entry name, so the previous title comes back when the step is popped, whether
+     * through the back view or the system back button. A null or empty title keeps the current one.
+     */
+    public void pushFragment(Fragment fragment, String title) {
         if (fragment == null)
             return;
 
@@ -66,8 +81,25 @@
                             R.anim.slide_in_from_left,
                             R.anim.slide_out_to_right);
         transaction.replace(R.id.flContent, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(TextUtils.isEmpty(title) ? null : title);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the title of the topmost stacked step that named one, or the title from titleMap for
+     * fragmentIndex when no stacked step did.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                titleView.setText(name);
+                return;
+            }
+        }
+        // A missing entry in titleMap leaves the title empty.
+        titleView.setText(ValueConverter.titleMap.get(fragmentIndex));
     }
 
     @Override
@@ -84,8 +116,9 @@
         titleView = findViewById(R.id.tv_title);
         backView = findViewById(R.id.tv_back);
 
-        // A missing entry in titleMap leaves the title empty.
-        titleView.setText(ValueConverter.titleMap.get(fragmentIndex));
+        updateTitle();
+        // Pops from the system back button skip goBack, so the title follows the back stack itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
         backView.setOnClickListener(v->{
             goBack();
         });
